Building a StateSizeFunction means passing a bare number that has to agree with the model type inside the State. Nothing checks that agreement when the object is built: a wrong number compiles, constructs and only fails with a ClassCastException once invoke runs. The number for PreviewPicModel isn't even written down; it is just whatever is left over. We want a way to create one of these for each supported model so that a wrong pairing is rejected at compile time, and the numbers documented. Existing constructor calls, including ones with unlisted numbers, must behave exactly as they do now.

The class is a small Function0 that holds a State and an int called kind, and invoke uses kind to decide which model the state value is cast to and which list is measured. The contract between the two arguments lives only in the constructor comment: kind must match the type held by state, and a mismatch throws ClassCastException when invoke runs, not at construction. The constructor takes a raw State, so the compiler has no information with which to help the caller.

That delay is the real cost. The object is handed over as a lambda and is probably called later by UI code, so the stack trace points at the cast in invoke and not at the line that chose the wrong number. The field comment on kind doesn't help either. It calls the field a discriminator for a retriever lambda, but says nothing about which number means which model, so a caller has to read the switch to pick one. PreviewPicModel is worse still, because it has no number at all: it is reached through default, for any kind other than 0 to 7.

A concrete case shows it. Take a State holding a PreviewPDFModel whose pdfFragFileList has 4 entries. With kind 7, invoke returns 4. With kind 8, which is an easy slip, the constructor accepts it without complaint and invoke falls to default, where the cast to PreviewPicModel throws, assuming the two models are unrelated classes. Both calls look equally reasonable at the place where they are written.

I want the pairing fixed in one place by the people who know it, so I add one static factory per model, each taking a State typed to that model and passing the matching number to the existing constructor. With the same state, forPreviewPdf gives kind 7 and still returns 4, while handing that state to forPreviewPic no longer compiles. The failure moves from the first invoke to the line with the mistake. The factories need distinct names and can't be overloads of one name, because their parameters all erase to State and Java would reject the clash.

I considered checking the value's class in the constructor instead. That would have to read state.getValue() during construction, which invoke currently does only when called, and a Compose state read at an unexpected moment can subscribe the wrong scope to changes. It would also turn a construction that succeeds today into one that throws, even where the value only becomes valid before the first call. Named int constants alone would make the numbers readable, but they would still allow any constant to be combined with any State, so they don't solve the main problem. The numbers therefore stay plain ints, used by the switch and by the factories a few lines away, and the comment on kind now spells out the mapping.

The parameter type is State<? extends Model> and not State<Model>. Kotlin declares State as covariant, but Java callers don't get that for free, and a name like DetailChannelBaseModel suggests there may be subclasses. With the wildcard, a State of a subclass is accepted, which is safe because the function only reads the value. A caller that holds a raw State can still pass it to any factory with an unchecked warning, so the protection is only as good as the typing at the call site.

PreviewPicModel needs an actual number for its factory to pass. I choose 8, the next free one, and give it an explicit case label that shares the default branch. No result changes: 8 already goes to default today, and so does every other value outside 0 to 7. For example, kind 42 over a PreviewPicModel with 3 items in showList returns 3 before and after. Turning unknown kinds into an error would be tidier, but the existing comment documents the fallback and a caller may depend on it, so I leave it alone.

The constructor and the public kind field keep their signatures, so existing construction code compiles and behaves the same. The constructor comment remains true and gains a pointer to the typed factories, and the header mentions them too. I add no handling for a null state value or a null list, since that is a separate question and the factories should produce exactly what the constructor produces.

A test should build each factory's function over a simple State holding the matching model, with a different list length per model, and assert both the returned size and the kind, so that a swapped number between the similarly named forPreviewPdf and forPreviewPdfChannel gets caught. It should also replace the state's value after construction and check that the next call reports the new length. One more case should use the constructor with an unlisted number such as 42 over a PreviewPicModel, to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each call, the current size of a list inside a Compose State value; kind selects
  * which model type the value is cast to and which list field is measured. The size is returned
- * boxed as an Integer.
+ * boxed as an Integer. The static factories pair each supported model type with its kind, so
+ * callers need not pick the number themselves.
  */
 package app.scanner;
 
@@ -28,7 +29,10 @@
 public final class StateSizeFunction implements Function0<Object> {
 
     /**
-     * Discriminator for which retriever lambda is dispatched at [invoke].
+     * Selects the model type that [invoke] expects: 0 DocumentRecognizedModel,
+     * 1 PreviewVideoModel, 2 BrowserWebModel, 3 DocumentScannerModel, 4 PreviewPdfChannelModel,
+     * 5 DetailChannelBaseModel, 6 NewUserModel, 7 PreviewPDFModel, 8 PreviewPicModel. Any
+     * other value is handled like 8.
      */
     public final int kind;
 
@@ -39,11 +43,51 @@
 
     /**
      * kind must match the type held by state; a mismatch throws ClassCastException when invoke
-     * runs, not here.
+     * runs, not here. Prefer the typed factories below, where the compiler checks that the two
+     * belong together.
      */
     public StateSizeFunction(State state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Typed factories, one per model. Each accepts only a State of the model its kind expects, so
+    // a wrong pairing is a compile error instead of a ClassCastException from invoke.
+
+    public static StateSizeFunction forDocumentRecognized(State<? extends DocumentRecognizedModel> state) {
+        return new StateSizeFunction(state, 0);
+    }
+
+    public static StateSizeFunction forPreviewVideo(State<? extends PreviewVideoModel> state) {
+        return new StateSizeFunction(state, 1);
+    }
+
+    public static StateSizeFunction forBrowserWeb(State<? extends BrowserWebModel> state) {
+        return new StateSizeFunction(state, 2);
+    }
+
+    public static StateSizeFunction forDocumentScanner(State<? extends DocumentScannerModel> state) {
+        return new StateSizeFunction(state, 3);
+    }
+
+    public static StateSizeFunction forPreviewPdfChannel(State<? extends PreviewPdfChannelModel> state) {
+        return new StateSizeFunction(state, 4);
+    }
+
+    public static StateSizeFunction forDetailChannelBase(State<? extends DetailChannelBaseModel> state) {
+        return new StateSizeFunction(state, 5);
+    }
+
+    public static StateSizeFunction forNewUser(State<? extends NewUserModel> state) {
+        return new StateSizeFunction(state, 6);
+    }
+
+    public static StateSizeFunction forPreviewPdf(State<? extends PreviewPDFModel> state) {
+        return new StateSizeFunction(state, 7);
+    }
+
+    public static StateSizeFunction forPreviewPic(State<? extends PreviewPicModel> state) {
+        return new StateSizeFunction(state, 8);
     }
 
     /**
@@ -78,7 +122,9 @@
             case 7:
                 return ((PreviewPDFModel) state.getValue()).pdfFragFileList.size()
                 ;
-            // Any kind other than 0 to 7 treats the value as a PreviewPicModel.
+            // 8 is the kind forPreviewPic passes; any kind outside 0 to 8 also treats the value as
+            // a PreviewPicModel.
+            case 8:
             default:
                 return ((PreviewPicModel) state.getValue()).showList.size()
                 ;
